The option binding in the options dialog repeats the same five-line "disable if the technology is missing, otherwise check from Options" block for every feature box. That makes each new option a copy-paste job and makes it easy to get one branch subtly wrong. Express that rule once, with identical behaviour.

Today `bindOptions` handles `optionBoxA`, `optionBoxC`, `optionBoxB` and `optionBoxE` with the same structure. It negates a technology test, calls `setEnabled(false)` in the then-branch and `setChecked(...)` with the matching `Options` field in the else-branch. The only parts that differ are the box, the availability test and the stored value. The tracking box is the awkward one. It expresses "either asset or people tracking is present" as a negated conjunction, `!contains(asset) && !contains(people)`, which reads backwards next to its own comment.

I want one private static helper that takes the box, an "available" boolean and the stored value, and applies the disable-or-check rule. Each feature then becomes a single call. The tracking availability can be written positively as `contains(assetTrackingTech) || contains(peopleTrackingTech)`, which by De Morgan is exactly the negation of the current condition. I could instead fold the anonymous listeners together, since they duplicate too. But they differ in which `Options` field they write, and collapsing them would need a field-setter abstraction the file does not have. The binding rule is the piece that actually encodes policy, so it gets the shared home.

The call order stays A, C, B, E, and then D, which is still bound directly afterwards with no technology check. The helper does not uncheck a disabled box, so the documented behaviour is kept: a missing technology leaves the layout's default check state and leaves `Options` alone. One difference is that the stored field is now read even when the box ends up disabled. That is a plain field read on `Options.getInstance()`, which is already called unconditionally for the common option, so it has no effect. The binding still runs before any listener is attached, so no write-back happens. A test should check the enabled and checked states for each box across combinations of technologies.

Take technologies containing only `peopleTrackingTech` and `trackingEnabled` true. Currently `!false && !true` is false, so the else-branch checks `optionBoxE`. With the helper, availability is `false || true`, so the box is checked the same way. With an empty technologies list, the old and new code both disable A, C, B and E without touching their check state.

@@ -49,30 +49,29 @@
 	 */
 	private void bindOptions() {
 		List technologies = SiteHolder.getInstance().getCurrentSite().getTechnologies();
-		if (!technologies.contains(SdkConfig.indoorLocationTech)) {
-			optionBoxA.setEnabled(false);
-		} else {
-			optionBoxA.setChecked(Options.getInstance().indoorLocationEnabled);
-		}
-		if (!technologies.contains(SdkConfig.analyticsTech)) {
-			optionBoxC.setEnabled(false);
-		} else {
-			optionBoxC.setChecked(Options.getInstance().analyticsEnabled);
-		}
-		if (!technologies.contains(SdkConfig.geoNotificationTech)) {
-			optionBoxB.setEnabled(false);
-		} else {
-			optionBoxB.setChecked(Options.getInstance().geoNotificationEnabled);
-		}
+		bindBox(optionBoxA, technologies.contains(SdkConfig.indoorLocationTech),
+				Options.getInstance().indoorLocationEnabled);
+		bindBox(optionBoxC, technologies.contains(SdkConfig.analyticsTech),
+				Options.getInstance().analyticsEnabled);
+		bindBox(optionBoxB, technologies.contains(SdkConfig.geoNotificationTech),
+				Options.getInstance().geoNotificationEnabled);
 		// Tracking is offered when either asset or people tracking is present. The common option
 		// has no technology check and is always bound.
-		if (!technologies.contains(SdkConfig.assetTrackingTech)&&
-				!technologies.contains(SdkConfig.peopleTrackingTech)) {
-			optionBoxE.setEnabled(false);
+		bindBox(optionBoxE, technologies.contains(SdkConfig.assetTrackingTech)
+				|| technologies.contains(SdkConfig.peopleTrackingTech),
+				Options.getInstance().trackingEnabled);
+		optionBoxD.setChecked(Options.getInstance().commonOptionEnabled);
+	}
+
+	/**
+	 * Disables the box when its technology is unavailable; otherwise sets it from the stored value.
+	 */
+	private static void bindBox(CheckBox box, boolean available, boolean storedValue) {
+		if (!available) {
+			box.setEnabled(false);
 		} else {
-			optionBoxE.setChecked(Options.getInstance().trackingEnabled);
+			box.setChecked(storedValue);
 		}
-		optionBoxD.setChecked(Options.getInstance().commonOptionEnabled);
 	}
 
 	@Override
